The message switch on the personal centre is only ever tested going on. The first test taps it once and checks that the server and a reopened screen both see it as on; the logout test only shows it going to off as a side effect of logging out. Nothing checks that a user who taps the switch off again actually gets "0" stored on the server, or that the next screen reads it back unchecked. That direction needs its own test, on its own fresh device id, built the same way the other tests build theirs.

The tests drive the personal centre through a helper, open, which grants the phone-state permission, puts a device id on the telephony shadow, stores zhangsan's profile in the preferences, builds the activity and waits until the progress dialog is gone. That closing dialog marks the end of the screen's initial read of the message switch. A second helper, waitForServer, asks the message web service for the device's record up to 20 times. It waits for each reply and returns as soon as one contains an attribute of type equal to the wanted value, "1" for on and "0" for off.

The first test uses these to tap the message checkbox once, wait until the server holds "1", and then open a second screen for the same device and assert that its checkbox starts checked. The logout test also taps the switch on and then expects the server to hold "0" after logging out. Between them, the only way the switch reaches "0" in any test is logout. A plain tap that turns the switch off, the other half of what the checkbox does, is never exercised. If that branch sent the wrong value, or nothing at all, no test would notice, and the next screen for that device would still come up checked.

So I want a new test that takes the switch on, reopens, taps it off, and then proves both sides: the server ends up with "0", and a screen opened after that reads the checkbox back unchecked. Going through a reopened screen rather than tapping the first checkbox twice matters. It makes the off tap start from a state the screen learned from the server, which is how a returning user meets it. It also rules out a checkbox that only flips locally.

The test needs a device id that no earlier run has touched, or the server's leftover state would decide the result. Both existing server tests build one inline by appending System.nanoTime() % 10000 to a fixed eleven-digit prefix, "86000000000" in the first and "86100000000" in logout. The first carries a three-line comment explaining why. Copying that expression a third time with a third prefix would put the same reasoning in three places. I will pull it into a small static helper that takes the prefix and returns prefix plus nanoTime modulo 10000. I will move the explanation into its Javadoc and have all three tests call it. The value each test gets is computed exactly as before, so the first and logout tests keep their behaviour. The comment that described the inline expression goes away with it, because it would otherwise describe code no longer there.

Another option is to make open generate the id itself. But the clear-cache test passes a fixed id, "860000000000002", and does not care about the server. The first and logout tests also need the id afterwards for waitForServer. Keeping generation separate from open leaves those call sites as they are.

For the new test I pick a third prefix, "86200000000", so its ids stay apart from the other two tests' ids even when runs overlap. For example, if nanoTime ends in ...1234567, the remainder is 4567 and the device is "862000000004567". If it ends in ...0042, the remainder is 42 and the device is "8620000000042", two digits shorter. The first test under the present lines would get "860000000004567" for the same clock value, and it still gets exactly that through the helper.

The flow of the new test is this. Open a screen for the fresh device and assert that the checkbox starts unchecked, as the first test does for its own fresh device. Tap it and wait for "1". Open a second screen and assert that it starts checked. Tap that checkbox, assert that it is now unchecked locally, and wait for "0". Finally open a third screen and assert that its checkbox is unchecked. The final assertion is the one that shows the off state round-trips through the server. waitForServer alone only shows that the server stored it.

One edge case is the order of the two waits. If the test waited for "0" without first waiting for "1", a fresh device might already report "0", or report no type at all, and the off check would pass without the tap doing anything. Waiting for "1" in between, and asserting that the reopened screen is checked, makes the later "0" a real change. Another edge is the local flip: CompoundButton toggles on performClick, so asserting unchecked right after the tap checks the UI state before the server reply arrives. The server state is then checked separately.

I rely on open being safe to call several times within one test. The first test already does that, opening the same device twice, so a third open follows the same path. Each call sets the same device id on the shadow and waits on the progress dialog again. I do not clear AppGlobals.deviceId here, unlike logout, because every screen in this test uses the same device. Whatever the screen probably caches globally is the right id anyway.

The helper goes next to the other private static helpers, before text, with a Javadoc in the style of the ones on open and waitForServer. The new test sits between the first test and the clear-cache test so that the two message-switch tests stay together. Its comments follow the file's habit of saying why a step is there, such as why the off tap happens on a reopened screen.

Nothing else changes. The first test keeps all its assertions, including the entry loop, and logout keeps its wait for "0". If the off branch were broken, the new test would fail in one of two ways. waitForServer would throw "the server never held type 0" after its 20 queries, or the last assertFalse would fail because the third screen came up checked.

@@ -90,16 +90,21 @@
 		throw new AssertionError("the server never held type " + type);
 	}
 
+	/**
+	 * A device id for this run: the fixed prefix plus nanoTime modulo 10000, a suffix of up to four
+	 * digits. State left on the server by earlier runs therefore does not show up.
+	 */
+	private static String freshDevice(String prefix) {
+		return prefix + System.nanoTime() % 10000;
+	}
+
 	private static String text(PersonalCenter a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void showsTheUserReadsAndSendsTheMessageSwitchAndOpensEachEntry() throws Exception {
-		// Builds a fresh device id for each run from the fixed prefix plus nanoTime modulo 10000,
-		// a suffix of up to four digits. State left on the server by earlier runs therefore does
-		// not show up.
-		String device = "86000000000" + System.nanoTime() % 10000;
+		String device = freshDevice("86000000000");
 		PersonalCenter screen = open(device, "http://files.example/headpic/U1001.png");
 		assertEquals("张三", text(screen, R.id.username));
 		assertEquals("电话：13800000001", text(screen, R.id.userphone));
@@ -123,6 +128,27 @@
 			screen.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void turningTheMessageSwitchOffIsSentAndReadBack() throws Exception {
+		String device = freshDevice("86200000000");
+		CheckBox first = (CheckBox) open(device, "").findViewById(R.id.checkboxmsg);
+		assertFalse(first.isChecked());
+		first.performClick();
+		// The switch must be on at the server first, so that the later "0" is a real change and
+		// not the state of a fresh device.
+		waitForServer(device, "1");
+
+		// The off tap is made on a reopened screen, which starts from what it read from the server.
+		CheckBox reopened = (CheckBox) open(device, "").findViewById(R.id.checkboxmsg);
+		assertTrue(reopened.isChecked());
+		reopened.performClick();
+		assertFalse(reopened.isChecked());
+		waitForServer(device, "0");
+
+		// A screen opened after that must read the switch back from the server as off.
+		assertFalse(((CheckBox) open(device, "").findViewById(R.id.checkboxmsg)).isChecked());
 	}
 
 	@Test
@@ -157,7 +183,7 @@
 
 	@Test
 	public void logoutTellsTheServerAndForgetsTheUser() throws Exception {
-		String device = "86100000000" + System.nanoTime() % 10000;
+		String device = freshDevice("86100000000");
 		PersonalCenter screen = open(device, "");
 		((CheckBox) screen.findViewById(R.id.checkboxmsg)).performClick();
 		waitForServer(device, "1");
